Let people back out while OCR is waiting for the quota check. Today a batch of several images gives no sign that anything is happening until the quota answer arrives, and a shared file shows a progress dialog whose dismissal does not stop the image from being processed. We want the progress dialog to appear for multi-image batches too. Pressing back on it before the quota answer is in should drop that batch: no identify list, no dialog, no toast. A tap beside the dialog should not cancel, and a batch picked afterwards must work normally.

The quota check sits between picking images and doing anything with them, and it is asynchronous. checkQuotaAndStart calls fetchLimit and returns at once, and everything else happens in onLimitError or onLimitResult. For a batch of several images nothing in that method opens a progress dialog before the request goes out, so the user looks at an unchanged screen and then something opens over it. On a slow network that invites a second attempt.

processResourceUri is better in one respect: it creates a progress dialog when there is a visible activity. But the third argument to createProgressDialog is null and nothing listens for the dialog being cancelled. If it can be closed with back, closing it changes only the screen. The file path is still resolved, processSingleImage is still called, and the quota callback still acts on the answer.

So there are two halves to one need: show the wait for the batch path, and make leaving the wait mean something on both paths. Adding the dialog to the batch path alone would be worse than today, because a modal dialog with no real way out is more annoying than silence when the request hangs.

For the cancel itself I want the callbacks to know whether the run they belong to has been abandoned. A boolean is the obvious first idea, but it has to be reset when the next batch starts, and at that moment an old answer still in flight would look valid again. A counter avoids this. Each run remembers the value of cancelCount when it starts, each cancel raises it, and a callback whose remembered value differs from the current one returns without doing anything.

Take three images picked while cancelCount is 0. Under the present code, if the user changes their mind and the answer says quota 20, used 15, the remaining 5 covers the batch, and the identify list goes on to open regardless. With the counter, pressing back moves it to 1; when the answer arrives the run holds 0, 0 differs from 1, and nothing opens.

Now suppose the user immediately picks two other images. That run starts with 1 and puts up its own dialog. The late answer for the first batch still holds 0 and is dropped, and the second answer holds 1 and proceeds. The check has to come before dismissProgress in both callbacks, otherwise the abandoned answer would close the dialog that belongs to the second batch.

Disposing the subscription in processResourceUri would be an alternative for the path lookup, but it covers only that step. The quota request goes through OcrRequester, and I see no handle coming back from fetchLimit in this use. One mechanism for both waits is simpler. In processResourceUri the value is taken when the dialog goes up and compared in both consumers, so a cancelled lookup neither continues to processSingleImage nor shows the file-not-found toast. A lookup that was not cancelled then starts the quota check, which takes its own reading in the same turn on the main thread.

The dialog creation moves into one helper used by both paths. It dismisses any earlier dialog first, which also covers the present else branch, where no activity is visible and only a leftover dialog is closed. It skips an activity that is finishing or destroyed, since showing a window there can throw. It sets the dialog cancelable explicitly rather than relying on what the helper returns, and turns off cancelling by touches outside, because a stray tap should not throw away a selection.

I open the dialog in checkQuotaAndStart only when singleImage is false. The single-image success branch hands over to OcrPendingProcessor without dismissing, as the method's own comment says, so whoever opened that dialog relies on the processor to close it, probably through the manager. The shared-file path already has its dialog by then, and processSingleImage passes a null activity. Limiting it this way also keeps that comment's statement about where activity is used true.

That hand-off marks the limit of the feature. Once the processor has the image, back can still close the dialog, but the recognition carries on as it does now. Stopping it would need support in the processor, which belongs to a separate piece of work. I state this in the comment on the counter so that nobody reads a stronger promise into it.

Showing a dialog over every batch makes one weakness in dismissProgress matter more. If the activity is destroyed while the request is out, for instance by a rotation, isShowing can still be true while the window is gone, and dismiss throws. I record the owner activity on the dialog and skip the dismiss when that activity is destroyed. Clearing the field at the same time stops a process-wide instance from holding on to an old activity. dismissProgress stays public with the same signature, and cancelProgress keeps delegating to it. Calling it does not count as a user cancel, because dismissing a dialog does not fire its cancel listener.

A held batch from the phone-binding step needs a thought. clearPending runs at the end of a non-null result, and a dropped result returns before reaching it, so after a cancelled resume the list keeps its paths for a while. The next batch held for binding replaces the list, so I expect no visible effect, and I leave it. The comment beside clearPending says it runs after every non-null result, which stops being true, so I reword it. The comment on the path lookup about its error toast needs the same care.

The remaining timing gap is tiny: the cancel listener is delivered as a message on the main thread, so an answer already queued ahead of it still wins. I accept that; the user sees the list open just as they press back, which is the same as pressing a moment too late. The counter needs no synchronisation as long as the quota callbacks arrive on the main thread, which is probably so, because they already show dialogs directly.

A test should hold back the quota answer and pin down four things. Cancelling and then delivering a good result starts no activity; cancelling and then delivering an error shows nothing; a second batch started after a cancel survives the first one's late answer with its dialog still up; and an uncancelled batch with enough quota still opens the identify list with the dialog gone. For a shared file, cancelling during the lookup should lead to neither a quota request nor a toast. The activity that passes its results to onActivityResult, and the callers of startOcr, need no change.

@@ -3,7 +3,8 @@
  * album images arrive via onActivityResult, or one image via processResourceUri; each batch goes
  * through checkQuotaAndStart, which fetches the remaining quota and then opens the identify list,
  * hands one image to OcrPendingProcessor, or lets handleQuotaError show a paywall, dialog or
- * phone-binding prompt. A batch held for phone binding resumes on request code 0x3e9.
+ * phone-binding prompt. A batch held for phone binding resumes on request code 0x3e9. Pressing
+ * back on the progress dialog before the quota has arrived drops the batch.
  * submitOcrImages returns images to the calling activity or uploads them, and fields set by
  * launchCamera, startOcr, setCallback and handleWidgetIntent steer each step.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -106,6 +108,12 @@
     private boolean fromNote = false;
     private ProgressDialog progressDialog;
     /**
+     * Raised each time the user cancels the progress dialog. A run remembers the value it started
+     * with and is dropped once the two differ, so a late answer for a cancelled batch cannot touch
+     * a newer one. An image already handed to OcrPendingProcessor is not stopped by it.
+     */
+    private int cancelCount = 0;
+    /**
      * True after processResourceUri and false after launchCamera; while true the
      * service-unavailable OK button does not resubmit images.
      */
@@ -214,17 +222,64 @@
                 }).show();
     }
 
+    /**
+     * Closes any earlier progress dialog and shows a new one on the given activity; without a
+     * usable activity only the closing happens. Back cancels the runs in flight.
+     */
+    private void showProgress(Activity activity) {
+        dismissProgress();
+
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        progressDialog = DialogHelper.createProgressDialog(activity, activity.getString(R.string.processing), null);
+        // dismissProgress asks for the owner to find out whether the window still exists.
+        progressDialog.setOwnerActivity(activity);
+        progressDialog.setCancelable(true);
+        // A stray tap beside the dialog must not throw the selection away.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCount++;
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * True when the user has cancelled since the run that remembered startCount began.
+     */
+    private boolean isCancelled(int startCount) {
+        return startCount != cancelCount;
+    }
+
     public void dismissProgress() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+
         // Does nothing when no dialog was created or it is no longer showing.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        // The window goes away with its activity, and dismissing it after that would throw.
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && owner.isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     /**
      * The quota is fetched asynchronously; every branch dismisses the progress dialog except the
-     * single-image hand-off to OcrPendingProcessor. activity is used only on the multi-image
-     * branch, which is why processSingleImage can pass null.
+     * single-image hand-off to OcrPendingProcessor and a run the user has cancelled, whose dialog
+     * is already gone. activity is used only for multi-image batches, which is why
+     * processSingleImage can pass null.
      */
     private void checkQuotaAndStart(final AppCompatActivity activity, final EvernoteFragment fragment, final List<String> imagePaths, final boolean singleImage) {
         // An empty list, for example after every camera file was missing, ends with a toast and no
@@ -234,16 +289,32 @@
             return;
         }
 
+        // A single image keeps the dialog its caller opened, because the hand-off below does not
+        // dismiss it.
+        if (!singleImage) {
+            showProgress(activity);
+        }
+        final int startCount = cancelCount;
+
         new OcrRequester().fetchLimit(new OcrLimitListener() {
             @Override
             public void onLimitError(int code) {
                 log.debugWithThrowable("getQuotaFail code=" + code, null);
+                // Checked before dismissProgress, as the dialog now showing may belong to a newer
+                // batch.
+                if (isCancelled(startCount)) {
+                    return;
+                }
                 dismissProgress();
                 handleQuotaError(code, imagePaths, singleImage);
             }
 
             @Override
             public void onLimitResult(OcrLimitResultBean result) {
+                if (isCancelled(startCount)) {
+                    return;
+                }
+
                 if (result == null) {
                     dismissProgress();
                     return;
@@ -291,7 +362,8 @@
                     handleQuotaError(11429, imagePaths, singleImage);
                 }
 
-                // Runs after every non-null result; the list passed in may be pendingImages
+                // Runs after every non-null result of a run that was not cancelled; the list
+                // passed in may be pendingImages
                 // itself, which is emptied here once used, while the error callback leaves it as
                 // it is.
                 clearPending();
@@ -677,17 +749,13 @@
         log.debugWithThrowable("resUriString=" + resUriString, null);
 
         Activity activity = ServiceLocator.visibility().getVisibleActivity();
-        if (activity != null) {
-            progressDialog = DialogHelper.createProgressDialog(activity, activity.getString(R.string.processing), null);
-            progressDialog.show();
-        } else {
-            // No progress dialog is created without a visible activity; this only dismisses one
-            // left from an earlier call.
-            dismissProgress();
-        }
+        // Without a visible activity this only dismisses a dialog left from an earlier call.
+        showProgress(activity);
+        final int startCount = cancelCount;
 
         // Resolves the resource URI to a local file path on the io thread; an empty path becomes
-        // an error, which on the main thread dismisses progress and shows a toast.
+        // an error, which on the main thread dismisses progress and shows a toast. Either outcome
+        // is ignored once the user has cancelled.
         SingleOnSubscribe<String> action = new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(SingleEmitter<String> emitter) throws Exception {
@@ -709,6 +777,9 @@
                 .subscribe(new Consumer() {
                            @Override
                            public void accept(Object object) throws Exception {
+                               if (isCancelled(startCount)) {
+                                   return;
+                               }
                                final String filePath = (String) object;
                                // The emitter succeeds only with a non-empty path, so
                                // processSingleImage is the branch taken.
@@ -721,6 +792,9 @@
                        }, new Consumer() {
                            @Override
                            public void accept(Object object) throws Exception {
+                               if (isCancelled(startCount)) {
+                                   return;
+                               }
                                Throwable throwable = (Throwable) object;
                                dismissProgress();
                                ToastUtils.showLong(R.string.ocr_toast_filepath_not_found);
